The frame picker gives no sign of which frame is chosen now. The chosen layout lives on in the static frame field after the picker closes, and it starts as frame40. Yet when the picker opens again, every thumbnail looks the same, so the user has to remember which frame they picked. The page that holds the current frame should mark its thumbnail clearly and bring it into view. Pages without it stay as they are. This lets someone reopen the picker, see their choice at once, and keep it or change it.

Today each page of the picker builds a GridView over layoutIDs and shows imageIDs[position] in every cell. In getView, each cell becomes a colwidth square with padwidth padding on all edges and gets its drawable. Nothing in getView reads the static frame field, so the current selection has no effect on what is drawn. The field is only written, in onItemClick, just before the activity finishes. GridCreateActivity reads FrameFragment.frame to apply the layout, so the value is meaningful beyond the picker. The picker simply never reflects it back.

The layout id is the one thing that ties a cell to the selection, so the comparison has to be by layout id. On page N, a cell is the current one when layoutIDs[position] equals frame. Both are Integer objects, so I compare with equals rather than ==. Identity on boxed Integers only happens to work for small cached values, and resource ids are far outside that range. I call equals on the array element rather than on frame, so the check still works if frame is ever null.

For the mark itself, I set a background colour on the ImageView. The padding of padwidth on every edge already leaves a band around the drawable, so a background shows up as a border of exactly that width around the thumbnail. It needs no new layout resource and no change to frame_grid_layout. I use a semi-transparent orange built with Color.argb, kept in a package-level constant so it sits beside frame and is easy to find. A selector drawable or an overlay view in the cell layout would also work. Both mean touching a resource I would rather leave alone, and the padding border is already there.

Recycling is the real edge case. getView inflates only when convertView is null and otherwise reuses the view as it comes. If I only set the highlight on the current cell, a recycled view that once held the current frame would carry its orange border into another position. So every call sets the background either way: the highlight colour when the cell is current, Color.TRANSPARENT otherwise. I also call setSelected with the same flag, so any state-aware drawable in the cell can follow along. The comment claiming that a recycled view is reused as it is becomes incomplete, so I reword it to say the highlight is reset. One thing still has to be checked: whether the ImageView in frame_grid_layout already carries a background of its own. Setting transparent would replace it, though it probably has none, since the code only ever sets its size, padding and image.

To bring the cell into view, I add a small method, indexOfCurrentFrame, that walks layoutIDs and returns the matching position, or -1 when the current frame lives on another page. onCreateView calls it right after setAdapter and, when the result is not negative, calls gridView.setSelection on that position. With 18 items and six columns, a page on a typical phone probably fits without scrolling. The fourth page has 13 items. Still, on a short screen or in landscape the grid can scroll, and setSelection costs nothing when the cell is already visible. The method relies on layoutIDs being set, which onCreate does for pages 1 to 4. Any other page already fails in the adapter's getCount, so this adds no new failure.

Here is an example with the default value. frame is R.layout.frame40, which is index 14 in layoutIDs1. Today, page 1 draws 18 identical-looking cells. With the change, page 1 draws cell 14 with an orange border, which is row 2, column 2 counting from zero (14 / 6 and 14 % 6). The grid is asked to select position 14. Pages 2, 3 and 4 find no match and get -1, so they call no setSelection and every cell is transparent. They look the same as today.

A second example: after the user taps frame23 on page 1, frame becomes R.layout.frame23, and the existing test on GridCreateActivity expects exactly that value. The activity finishes as before, and the result intent is still empty. When the picker opens again, page 1 marks position 3 and position 14 is plain. That holds even if the cell view that used to show position 14 is recycled for another position, because the transparent background is set on every bind.

Nothing callers rely on changes. frame keeps its name, type, initial value and the way it is written. setMaskItemArrayList, getInstance, the constructor and the click behaviour stay as they are. The new constant and method are additions only. The header comment gains a sentence saying the current frame is highlighted, because it otherwise describes only paging, selection and sizing.

A test should pin down that indexOfCurrentFrame returns 14 on page 1 and -1 on page 2 when frame is frame40, and 3 on page 1 when frame is frame23. A view-level test should bind position 3 and then reuse the same view for position 4. It should check that the background is the highlight colour after the first bind and transparent after the second, and that isSelected follows.

@@ -3,12 +3,14 @@
  * frame to its activity. The "current_page" argument, from 1 to 4, picks which pair of layout and
  * drawable arrays the page uses. Tapping a thumbnail stores the matching layout id in the static
  * frame field, sets RESULT_OK and finishes the activity. The grid cell size comes from the screen
- * width in onCreate.
+ * width in onCreate. The thumbnail of the frame currently held in frame is highlighted and brought
+ * into view, so the present choice shows when the page opens.
  */
 package com.rentavo.grid.collage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,6 +30,11 @@
 	 * starts as frame40.
 	 */
 	public static Integer frame = R.layout.frame40;
+	/**
+	 * Background drawn behind the thumbnail of the current frame; the cell padding leaves it
+	 * showing as a border around the thumbnail.
+	 */
+	static final int SELECTED_FRAME_COLOR = Color.argb(170, 255, 152, 0);
 	Context context;
 	int width, colwidth, padwidth;
 	Integer layoutIDs[];
@@ -124,6 +131,19 @@
 	}
 
 	/**
+	 * Returns the position of the currently chosen frame on this page, or -1 when the chosen
+	 * frame belongs to another page.
+	 */
+	int indexOfCurrentFrame() {
+		for (int i = 0; i < layoutIDs.length; i++) {
+			if (layoutIDs[i].equals(frame)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies the items and then empties the caller's list, so the caller can gather its next batch
 	 * in the same list.
 	 */
@@ -143,6 +163,11 @@
 				container, false);
 		GridView gridView = (GridView) v.findViewById(R.id.gridview);
 		gridView.setAdapter(new ImageAdapter(getActivity(), layoutIDs));
+		// Brings the current frame's cell into view when it is on this page.
+		int currentPosition = indexOfCurrentFrame();
+		if (currentPosition >= 0) {
+			gridView.setSelection(currentPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -199,8 +224,8 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = convertView;
-			// Inflates a cell only when no recycled view is given; a recycled view is reused as it
-			// is.
+			// Inflates a cell only when no recycled view is given; a recycled view is reused, with
+			// its highlight set again below.
 			if (view == null)
 				view = inflater.inflate(R.layout.frame_grid_layout, parent, false);
 
@@ -211,6 +236,11 @@
 			imageView.getLayoutParams().width = colwidth;
 			imageView.setPadding(padwidth, padwidth, padwidth, padwidth);
 			imageView.setImageResource(imageIDs[position]);
+			// The current frame's cell gets the highlight background and every other cell is
+			// cleared, so a recycled highlighted cell does not keep its mark.
+			boolean current = layoutIDs[position].equals(frame);
+			imageView.setBackgroundColor(current ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+			imageView.setSelected(current);
 			System.gc();
 			return view;
 		}
